The summary of a notice message is its raw content. Notices are displayed as HTML with the action label after the text, so a summary can show literal tags and never mentions the action. It should read as plain text the way the notice does, with the action label at the end when there is one. Notices that are plain text without an action should keep their present summary.

`getContentSummary()` returns `content` untouched. That is fine while a notice is a bare sentence, but the view providers treat the content as HTML: they append the action, wrapped in bold and font tags, to it before display. The summary therefore differs from the notice in two ways. Any markup in the content comes through literally, and the action label is missing altogether. A summary probably ends up somewhere that draws plain text, such as a conversation list, where tags are only noise.

I build the summary from both fields inside this method, since the message already holds everything needed. Changing what `getContent()` gives is not an option, because the providers need the markup for rendering. Reusing the providers' concatenated string would bring their colour tags along only to strip them again, so I clean each part separately and join them with one space, the separator the providers use. The action goes through the same cleaning because they embed it in HTML too. For the conversion I prefer the platform's `Html.fromHtml` to a regular expression, since it also resolves entities.

With content `<b>Order</b> shipped` and action `View`, the present method gives `<b>Order</b> shipped`; the new one gives `Order shipped View`. With content `A &amp; B` and no action, the result goes from `A &amp; B` to `A & B`. With content `hi` and no action, both give `hi`.

The edge cases are mostly about leaving simple notices alone. HTML parsing collapses line breaks and runs of spaces, so text containing neither `<` nor `&` skips the parser and comes back exactly as it is. A null content with no label still yields null, and an empty content still yields an empty string. If only the action has text, the summary is just the label, with no leading space. An image tag leaves an object replacement character in the parsed text, and paragraphs leave trailing newlines, so I drop the former and trim the result. A stray `<` or `&` in ordinary prose does reach the parser; it is lenient and probably keeps such text, but that deserves a check.

Only the computed summary changes; the stored fields keep their values. Besides the method, the class needs imports for `Html` and `TextUtils`. The single-argument `fromHtml` is deprecated on newer API levels but works on all of them, which avoids a version branch. A test should pin down tagged content with an action, an entity, multi-line plain text without an action, a null content with and without an action, and content that is only an image. It has to run against a real or simulated Android runtime, because the parser belongs to the platform.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.aldemex.libvanke.im.IMessageInfo;
 
@@ -167,8 +169,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Plain text of the notice: the content without its markup, followed by the action label when
+     * there is one. Without a label, a null content gives a null summary.
+     */
     @Override
     public String getContentSummary() {
-        return content;
+        String text = toPlainText(content);
+        String label = toPlainText(action);
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return text + " " + label;
+    }
+
+    private static String toPlainText(String source) {
+        // Text without a tag or an entity skips the parser, which would collapse its line breaks.
+        if (source == null || (source.indexOf('<') < 0 && source.indexOf('&') < 0)) {
+            return source;
+        }
+        String text = Html.fromHtml(source).toString();
+        // The parser leaves an object replacement character for each image and newlines after
+        // paragraphs.
+        return text.replace("\uFFFC", "").trim();
     }
 }
